Fix moving between rows in the video feed. Previous, next and automatic advance look for the neighbouring row after a fixed short delay. If it isn't laid out by then, the row being left is reset and played again. The walk also runs past both ends of the list.

Playback should continue in the neighbouring row once that row is really there, still skipping ad rows, and the move should be dropped if the row never appears. At either end it should stop with a short message. Dragging the list, tapping another row, new data or leaving the page should abandon an unfinished move.

The weakness is in how playback crosses from one row to the next. When a row has no further video, `checkAdNext` smooth-scrolls to `position + 1` and calls `playNextWeather(position + 1)` 50 ms later. `checkAdPrevious` does the same backwards with an instant scroll and a plain `post`. Both assume that the target row exists and is laid out by the time the retry runs.

When that assumption fails, the retry does not fail cleanly. `playNextWeather` looks up the holder for the position, and on null it falls back to `mCommonHolder`. That fallback makes sense when the user presses next while the active row is scrolled off screen. On a retry it is wrong, because `mCommonHolder` is then probably still the row being left.

Take three rows, 0 to 2, with row 1 active on its last video and no ad available. Next calls `smoothScrollToPosition(2)`, and 50 ms later `playNextWeather(2)` runs with `isReset` true. If row 2 is not attached yet, the lookup returns null, row 1 gets `onResetNextVideo()`, and `nextVideo()` is asked on row 1 again. It probably returns the first video, so row 1 restarts while the list is scrolling to row 2.

The list ends have the same cause and are more certain to go wrong. Next on row 2 schedules `playNextWeather(3)`, and no row 3 can ever be found, so the fallback resets the active row and asks it again. Previous on row 0 calls `playPreWeather(-1)`. If `onPreVideo()` keeps returning false on the fallback holder, the next calls use -2, -3 and so on, each posted by the one before, with nothing to stop them.

So I separate starting a move from arriving at a row. One function, `switchToRow`, takes the target position and the direction, checks the position against the adapter's `itemCount`, scrolls, and schedules a `RowSwitch`. That runnable looks for the target's holder and calls `playNextWeather` or `playPreWeather` only once the holder exists. The `mCommonHolder` fallback stays, but an arrival can no longer reach it, because the row is known to be laid out at that moment.

With the same example, next from row 1 now scrolls to row 2 and looks every 50 ms. If row 2 appears by the third look, it is reset and asked for its next video, and row 1 is left alone. Next on row 2 computes 3, which is not below the `itemCount` of 3, so a short message appears and nothing is scrolled or reset. Previous on row 0 computes -1 and stops in the same way with its own message.

I considered simply raising the 50 ms delay. That only moves the guess: a slow layout would still fail, and every move would feel slower. Listening for the scroll to become idle is the other obvious option, but an instant `scrollToPosition` does not go through the dragging and settling states, and a target that is already on screen may need no scroll at all. Asking for the holder tests exactly the condition that matters, in both directions.

The wait needs a limit, or a row that never appears would leave a runnable reposting itself. I allow 40 looks at 50 ms, which is about two seconds and should be ample for a neighbouring row. After that the move is dropped and the active row is left as it is. One small timing difference follows: a backward move that used a plain `post` now waits 50 ms before its first look, which I accept for having one path.

Ad rows can still only be recognised by their holder type here, so stepping over them stays an arrival decision. The list moves to the ad row, the holder turns out to be a `TsCommItemAdHolder`, and `switchToRow` is called for the row beyond it. If the ad is the last row, that second call is out of bounds, so the list rests on the ad and the message is shown. A row that is neither a video nor an ad still ends the walk silently, as it does today.

A wait of up to two seconds can overlap with other user actions, so it must be cancellable. Dragging the list and tapping another row both mean that the user has chosen something else. New data makes the stored position refer to a different list, so the move is cancelled before `replace`. Leaving the page cancels it in `onPause`, since playback must not start in a page that is no longer in front. As `onPause` always comes before `onDestroy`, no extra cleanup is needed there.

There must also never be two moves waiting at once. `mRowSwitch` holds the only one, and `switchToRow` cancels it before anything else, so pressing next twice during a wait restarts one move instead of running two. A non-loop step also cancels it before asking the holder, because pressing previous may be satisfied inside the current row. I leave the loop branch out of this on purpose: if the old video finishes in repeat mode during a wait, the replay must not swallow the move the user has just asked for.

With bounds now producing a message, the position passed in has to be right. When the active row isn't laid out, `onPrev` and `onNext` use `it.layoutPosition` from the retained holder, and a recycled holder reports -1 there. Previous would then compute -2 and wrongly claim to be at the first video. I pass `mCurPosition` in that branch instead, since it is probably recorded in the same activation as the retained holder.

Some behaviour should stay exactly as it is. With ads available and no next video, `checkAdNext` leaves agriculture rows where they are, while without ads the list advances for any row type. That difference looks deliberate, so I only replace the scrolling and retry inside those branches. The `isReset` defaults also stay, so a row that playback arrives at is still reset before it is asked for a video. The page is launched with a plain intent by `LyVideoServiceImpl`, and nothing about launching it is affected.

The page is already built under Robolectric in `VideoListPageTest`, so the main looper can be driven there. Tests should pin that next on the last row and previous on the first row do not reset or replay the active row, and that a target appearing after several looks is the one that plays. They should also check that a row in front of an ad leads to the video behind it, and that a drag, new data or `onPause` during the wait leaves nothing to run. A last case should confirm that a target which never appears is abandoned after the 40th look.

@@ -134,6 +134,20 @@
     var mAutoPlay = false//是否自动播放
 
     /**
+     * The previous or next move that waits for its row to be laid out, or null when none is
+     * waiting. There is never more than one.
+     */
+    private var mRowSwitch: RowSwitch? = null
+
+    companion object {
+        // Time between two looks for the target row, in milliseconds.
+        private const val ROW_CHECK_DELAY = 50L
+
+        // Together with ROW_CHECK_DELAY, a target row gets about two seconds to be laid out.
+        private const val MAX_ROW_CHECKS = 40
+    }
+
+    /**
      * The order matters. The helper gets mControlListener before anything can use it, the intent
      * extras are read before the adapter copies them, and the adapter exists before initObserver
      * can deliver data to it.
@@ -281,6 +295,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 this.newState = newState
+                // The user has taken over the list, so a waiting move must not start playback.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRowSwitch()
+                }
             }
 
             // Runs for every scroll step. The first and last visible rows' view types decide the
@@ -338,6 +356,8 @@
             }
 
             EmptyStateHelper.getInstance().setEmptyVisible(false, getBinding().videoActNetworkErrorview)
+            // A waiting move holds a position in the old list.
+            cancelRowSwitch()
             mList = data
             // The adapter gets the response list itself, the same list that mList now refers to.
             mVideoAdapter?.replace(data)
@@ -355,6 +375,8 @@
      * the holder at mCurPosition.
      */
     override fun onClickActiveItem(position: Int) {
+        // The tapped row wins over a move that is still waiting.
+        cancelRowSwitch()
         mCalculator?.activateItem(position)
         mControlListener.onVolumeChanged(this)
         mControlListener.updatePlaytypeUI(playType == 1)
@@ -378,7 +400,7 @@
     private val mControlListener by lazy {
         object : VideoControlListener {
             /**
-             * Passes the active row's layout position with isReset and isLoop false, so the row
+             * Passes the active row's position with isReset and isLoop false, so the row
              * moves to its earlier video without a reset and does not replay.
              */
             override fun onPrev() {
@@ -394,7 +416,8 @@
                 if (commonHolder == null) {
                     mCommonHolder?.let {
                         if (it is LyVideoBaseItemHolder<*>) {
-                            playPreWeather(it.layoutPosition, false, false)
+                            // A recycled holder has no layout position any more.
+                            playPreWeather(mCurPosition, false, false)
                         }
                     }
                 }
@@ -416,7 +439,8 @@
                 if (commonHolder == null) {
                     mCommonHolder?.let {
                         if (it is LyVideoBaseItemHolder<*>) {
-                            playNextWeather(it.layoutPosition, false, false)
+                            // A recycled holder has no layout position any more.
+                            playNextWeather(mCurPosition, false, false)
                         }
                     }
                 }
@@ -553,6 +577,8 @@
     override fun onPause() {
         super.onPause()
         isResume = false
+        // Playback must not start in a page that has been left.
+        cancelRowSwitch()
         LyStatistic.onViewPageEnd("page_end_video_page", "")
         (mCommonHolder as? LyVideoBaseItemHolder<*>)?.onPause()
     }
@@ -834,53 +860,25 @@
 
     /**
      * Walks backwards. A video row is optionally reset, then replayed when isLoop is set, or else
-     * sent to checkAdPrevious. An ad row is skipped by jumping to position - 1 and retrying after
-     * 50 ms with default arguments, so the earlier row is reset. A null holder falls back to
-     * mCommonHolder but keeps the given position.
+     * sent to checkAdPrevious. An ad row is skipped through switchToRow. A row that is not laid
+     * out falls back to mCommonHolder; this happens only when starting from the active row,
+     * because RowSwitch calls in here once its row is there.
      */
     private fun playPreWeather(position: Int, isReset: Boolean = true, isLoop: Boolean = false) {
         val holder = getBinding()?.videoActRecyclerview?.findViewHolderForAdapterPosition(position)
-        if (holder != null) {
-            if (holder is LyVideoBaseItemHolder<*>) {
-                if (isReset) {
-                    holder.onResetPreVideo()
-                }
-                if (isLoop) {
-                    checkAdPlay(holder)
-                } else {
-                    checkAdPrevious(holder, position)
-                }
-            } else if (holder is TsCommItemAdHolder) {
-                // An instant scroll, so the earlier row is usually laid out when the delayed retry
-                // looks it up.
-                getBinding()?.videoActRecyclerview?.scrollToPosition(position - 1)
-                mHandler?.postDelayed({
-                    playPreWeather(
-                        position - 1
-                    )
-                }, 50)
-            }
-        }
-        if (holder == null) {
-            mCommonHolder?.let {
-                if (it is LyVideoBaseItemHolder<*>) {
-                    if (isReset) {
-                        it.onResetPreVideo()
-                    }
-                    if (isLoop) {
-                        checkAdPlay(it)
-                    } else {
-                        checkAdPrevious(it, position)
-                    }
-                } else if (it is TsCommItemAdHolder) {
-                    getBinding()?.videoActRecyclerview?.scrollToPosition(position - 1)
-                    mHandler?.postDelayed({
-                        playPreWeather(
-                            position - 1
-                        )
-                    }, 50)
-                }
-            }
+            ?: mCommonHolder
+        if (holder is LyVideoBaseItemHolder<*>) {
+            if (isReset) {
+                holder.onResetPreVideo()
+            }
+            if (isLoop) {
+                checkAdPlay(holder)
+            } else {
+                cancelRowSwitch()
+                checkAdPrevious(holder, position)
+            }
+        } else if (holder is TsCommItemAdHolder) {
+            switchToRow(position - 1, false)
         }
     }
 
@@ -900,59 +898,83 @@
                 // 先展示广告，结束后切换到上一个视频
                 VideoAdManager.getInstance()?.showPreferredAd(this, data.adDesc, PreVideoCallback(holder))
             } else {
-                getBinding().videoActRecyclerview?.scrollToPosition(position - 1)
-                // Posted rather than called, so the retry runs after this call returns and after
-                // the scroll request.
-                mHandler?.post { playPreWeather(position - 1) }
+                switchToRow(position - 1, false)
             }
         } else {
             if (!holder.onPreVideo()) {
-                getBinding().videoActRecyclerview?.scrollToPosition(position - 1)
-                mHandler?.post { playPreWeather(position - 1) }
-            }
-        }
-    }
-
-    /**
-     * Mirrors playPreWeather. When an ad row is in the way, the retry for position + 1 is
-     * posted 50 ms later, while the smooth scroll is still under way.
+                switchToRow(position - 1, false)
+            }
+        }
+    }
+
+    /**
+     * Mirrors playPreWeather. The fallback keeps the given position, so an advance starts from
+     * that index even if mCommonHolder belongs to another row.
      */
     private fun playNextWeather(position: Int, isReset: Boolean = true, isLoop: Boolean = false) {
-        // On the retry for an ad row, isReset defaults to true, so the next row is reset before it
-        // is asked for its next video.
         val holder = getBinding()?.videoActRecyclerview?.findViewHolderForAdapterPosition(position)
-        if (holder != null) {
-            if (holder is LyVideoBaseItemHolder<*>) {
-                if (isReset) {
-                    holder.onResetNextVideo()
-                }
-                if (isLoop) {
-                    checkAdPlay(holder)
+            ?: mCommonHolder
+        if (holder is LyVideoBaseItemHolder<*>) {
+            if (isReset) {
+                holder.onResetNextVideo()
+            }
+            if (isLoop) {
+                // A waiting move is kept, so a replay does not swallow it.
+                checkAdPlay(holder)
+            } else {
+                cancelRowSwitch()
+                checkAdNext(holder, position)
+            }
+        } else if (holder is TsCommItemAdHolder) {
+            switchToRow(position + 1, true)
+        }
+    }
+
+    /**
+     * Scrolls to a neighbouring row and lets RowSwitch continue there once it is laid out. Past
+     * either end of the list it only shows a message. A move that is still waiting is replaced.
+     */
+    private fun switchToRow(position: Int, forward: Boolean) {
+        cancelRowSwitch()
+        if (position < 0 || position >= (mVideoAdapter?.itemCount ?: 0)) {
+            ToastUtils2.showShort(if (forward) "已经是最后一个视频了" else "已经是第一个视频了")
+            return
+        }
+        if (forward) {
+            getBinding().videoActRecyclerview?.smoothScrollToPosition(position)
+        } else {
+            getBinding().videoActRecyclerview?.scrollToPosition(position)
+        }
+        val rowSwitch = RowSwitch(position, forward)
+        mRowSwitch = rowSwitch
+        mHandler?.postDelayed(rowSwitch, ROW_CHECK_DELAY)
+    }
+
+    private fun cancelRowSwitch() {
+        mRowSwitch?.let { mHandler?.removeCallbacks(it) }
+        mRowSwitch = null
+    }
+
+    /**
+     * Looks for the row at position until it is laid out, then resets it and plays from it in the
+     * given direction. After MAX_ROW_CHECKS looks the move is dropped.
+     */
+    private inner class RowSwitch(private val position: Int, private val forward: Boolean) : Runnable {
+        private var checksLeft = MAX_ROW_CHECKS
+
+        override fun run() {
+            val holder = getBinding().videoActRecyclerview?.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                mRowSwitch = null
+                if (forward) {
+                    playNextWeather(position)
                 } else {
-                    checkAdNext(holder, position)
-                }
-            } else if (holder is TsCommItemAdHolder) {
-                getBinding().videoActRecyclerview?.smoothScrollToPosition(position + 1)
-                mHandler?.postDelayed({ playNextWeather(position + 1) }, 50)
-            }
-        }
-        // The fallback keeps the original position, so an advance starts from that index even if
-        // mCommonHolder belongs to another row.
-        if (holder == null) {
-            mCommonHolder?.let {
-                if (it is LyVideoBaseItemHolder<*>) {
-                    if (isReset) {
-                        it.onResetNextVideo()
-                    }
-                    if (isLoop) {
-                        checkAdPlay(it)
-                    } else {
-                        checkAdNext(it, position)
-                    }
-                } else if (it is TsCommItemAdHolder) {
-                    getBinding().videoActRecyclerview?.smoothScrollToPosition(position + 1)
-                    mHandler?.postDelayed({ playNextWeather(position + 1) }, 50)
-                }
+                    playPreWeather(position)
+                }
+            } else if (--checksLeft > 0) {
+                mHandler?.postDelayed(this, ROW_CHECK_DELAY)
+            } else {
+                mRowSwitch = null
             }
         }
     }
@@ -973,23 +995,13 @@
                 // 先展示广告，结束后切换到下一个视频
                 VideoAdManager.getInstance()?.showPreferredAd(this, data.adDesc, NextVideoCallback(holder))
             } else if (holder !is LyVideoAgricultureItemHolder) {
-                getBinding().videoActRecyclerview?.smoothScrollToPosition(position + 1)
-                mHandler?.postDelayed({
-                    playNextWeather(
-                        position + 1
-                    )
-                }, 50)
+                switchToRow(position + 1, true)
             }
         } else {
             if (holder.nextVideo() != null) {
                 holder.onNextVideo()
             } else {
-                getBinding().videoActRecyclerview?.smoothScrollToPosition(position + 1)
-                mHandler?.postDelayed({
-                    playNextWeather(
-                        position + 1
-                    )
-                }, 50)
+                switchToRow(position + 1, true)
             }
         }
     }
